The players table is only ever created with CREATE TABLE IF NOT EXISTS. Once a database file exists, its table is never touched again. Any column that the table definition gains later is therefore never added to an existing server's file, and reads or writes that use it fail with "no such column".

On startup, an existing players table should be brought up to the current column set. Missing columns should be added with the same types and defaults a fresh table gets. Existing rows must be kept, and each column added should be logged. New installs should get exactly the table they get today.

Today `connect()` opens the SQLite file and runs one hard-coded statement, `CREATE TABLE IF NOT EXISTS players(...)`, listing uuid, name, coins, multiplier_tier, total_crops_broken, multiplier_expire and progress. That is the only place the schema appears in this class. SQLite treats IF NOT EXISTS purely as a name check. If a `players` table is already there, its columns are never compared with the statement, so a file created from an older definition keeps its old shape for good. The plugin, which opens this manager through `database.connect()` at startup, would then fail later, deep inside a background task, on the first query that names a missing column.

What is missing is a step that looks at the actual table and adds whatever the current definition expects but does not find. SQLite exposes the real columns through `PRAGMA table_info(players)`, which returns one row per column with its name in the `name` field. `ALTER TABLE players ADD COLUMN` then appends a column and fills every existing row with the column's default. Each NOT NULL column here has a default of 0 or 'none', so SQLite accepts adding them to a table that already has rows.

I don't want the column list written twice, once in the CREATE string and once in the migration, because the two would drift apart. So I move the columns after the uuid key into one static table of name and type-with-default pairs, in their current order, and build the CREATE statement from it. Joined with ", " after `uuid TEXT PRIMARY KEY`, it produces the same column text as the current literal, so a fresh database ends up with an identical table. The uuid key stays outside the list on purpose. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, and an existing players table always has its key anyway.

A numbered `PRAGMA user_version` scheme is the other obvious option. It would need a hand-maintained step per version, and it still could not cope with a file whose version number and columns disagree. Comparing against the real columns is self-correcting. Running it again on an up-to-date table does nothing, and there is no stored version number to get wrong.

Edge cases: SQLite column names are case-insensitive, so I lowercase the names read from `table_info` with `Locale.ROOT` before comparing. A table whose column is spelled `Coins` then doesn't get a second, conflicting `coins` added. The connection is in auto-commit mode, so each ALTER commits on its own. If one fails partway, the earlier ones stay, the SQLException leaves `connect()` the same way a failing CREATE does today, and the next start finishes the remaining columns. Columns the table has but the list doesn't are left alone, so no data is ever dropped. The migration runs inside `connect()`, before any task reaches the "vTarla-DB" executor, so nothing races it.

For example, take a file whose players table has only uuid, name, coins, multiplier_tier and total_crops_broken. Today, connect() succeeds silently and the first statement touching `progress` fails. With the migration, table_info yields those five names, so two statements run: `ALTER TABLE players ADD COLUMN multiplier_expire INTEGER NOT NULL DEFAULT 0` and `ALTER TABLE players ADD COLUMN progress TEXT`. Every existing row then reads multiplier_expire = 0 and progress = NULL, and two info lines are logged. A brand-new file gets the CREATE, table_info returns all seven names, and no ALTER runs.

Nothing outside the class changes. The `connect()` signature and its SQLException stay the same, and `getConnection`, `execute` and `disconnect` are untouched. The only new visible behaviour is the info log line per added column, in the same language as the existing messages. The new imports are `ResultSet`, `HashSet`, `Locale` and `Set`, all from the standard library.

A test should open a temporary database containing a reduced players table with a couple of rows and run `connect()`. It should then assert three things: table_info lists all seven columns, the old rows carry the defaults, and a second `connect()` on the same file issues no further ALTER and raises no error. A mixed-case existing column name should also not be duplicated.

@@ -6,7 +6,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -17,6 +21,16 @@
  * submission order.
  */
 public class SQLiteManager {
+    /** Columns of the players table after the uuid key, in table order, with their type and default. */
+    private static final String[][] PLAYER_COLUMNS = {
+            {"name", "TEXT"},
+            {"coins", "INTEGER NOT NULL DEFAULT 0"},
+            {"multiplier_tier", "TEXT NOT NULL DEFAULT 'none'"},
+            {"total_crops_broken", "INTEGER NOT NULL DEFAULT 0"},
+            {"multiplier_expire", "INTEGER NOT NULL DEFAULT 0"},
+            {"progress", "TEXT"}
+    };
+
     private final VTarla plugin;
     private final ExecutorService executor = Executors.newSingleThreadExecutor(r -> new Thread(r, "vTarla-DB"));
     private Connection connection;
@@ -27,13 +41,33 @@
         plugin.getDataFolder().mkdirs();
         connection = DriverManager.getConnection("jdbc:sqlite:" + new File(plugin.getDataFolder(), "database.db").getAbsolutePath());
         try (Statement st = connection.createStatement()) {
-            st.executeUpdate("CREATE TABLE IF NOT EXISTS players(uuid TEXT PRIMARY KEY, name TEXT, coins INTEGER NOT NULL DEFAULT 0,"
-                    + " multiplier_tier TEXT NOT NULL DEFAULT 'none', total_crops_broken INTEGER NOT NULL DEFAULT 0,"
-                    + " multiplier_expire INTEGER NOT NULL DEFAULT 0, progress TEXT)");
+            StringBuilder ddl = new StringBuilder("CREATE TABLE IF NOT EXISTS players(uuid TEXT PRIMARY KEY");
+            for (String[] column : PLAYER_COLUMNS) ddl.append(", ").append(column[0]).append(' ').append(column[1]);
+            st.executeUpdate(ddl.append(')').toString());
         }
+        migratePlayersTable();
     }
 
     public Connection getConnection() { return connection; }
+
+    /**
+     * CREATE TABLE IF NOT EXISTS leaves an existing table untouched, so a database file made before a
+     * column existed is brought up to date here by adding each missing column with its default.
+     */
+    private void migratePlayersTable() throws SQLException {
+        Set<String> existing = new HashSet<>();
+        try (Statement st = connection.createStatement();
+             ResultSet rs = st.executeQuery("PRAGMA table_info(players)")) {
+            while (rs.next()) existing.add(rs.getString("name").toLowerCase(Locale.ROOT));
+        }
+        try (Statement st = connection.createStatement()) {
+            for (String[] column : PLAYER_COLUMNS) {
+                if (existing.contains(column[0])) continue;
+                st.executeUpdate("ALTER TABLE players ADD COLUMN " + column[0] + " " + column[1]);
+                plugin.getLogger().info("Veritabanı güncellendi: players tablosuna '" + column[0] + "' sütunu eklendi.");
+            }
+        }
+    }
 
     public void execute(Runnable task) {
         executor.execute(() -> {
